The error texts from the typed values are too thin to act on. An unsupported type is reported without the key it was used for or the types that are allowed. On a write, the text names the declared type even when the value itself is the problem. Dates that cannot be read give only the parser's message, again without the key. Each of these messages should name the key and say what was expected, and a failed write should name the class of the rejected value. Exception types, accepted values and the stored form must stay as they are.

Every failure in this code comes from one key holding or receiving something it should not, yet none of the messages mentions the key. The two else branches both call error with the text "Unsupported type $type", and the two date getters let the exception from parse escape untouched. With a few dozen keys in a store, a log line like that tells me something is wrong but not where. The key is in scope at all four places, so this is purely a matter of wording.

The setter has a second problem. Its branches test the value itself, with checks such as is Double, but its else branch prints type, which is probably the class derived from kind. The two can differ when kind is a supertype. For a value declared with Number::class, writing 1.5f falls through to else and today reports "Unsupported type class java.lang.Number". That hides the fact that a Float was passed, while a Double through the same value would have been stored. The message should name java.lang.Float, so the setter has to report value.javaClass. The null branch comes earlier in that when, so value is smart-cast to non-null there.

The getter is different, because it has no value to inspect and compares type against the boxed classes. Reporting type is right in that branch. For a stored key "ratio" read with Float::class, the present text is "Unsupported type class java.lang.Float". The new text is: Unsupported type java.lang.Float for key "ratio", expected String, Int, Long, Boolean or Double. I print type.name rather than the Class itself, because the word "class" in the middle of the sentence reads badly.

Both branches should use the same sentence, so I put it in one private function that takes the key and the class and returns Nothing. That return type lets it stand in the getter's when, whose result is cast to T?, just as error does now. It still calls error, so callers keep getting an IllegalStateException. The list of allowed types sits in a constant beside it, so the sentence and its list stay together. I considered simply lengthening both strings in place, but two copies of a longer text would soon drift apart.

For the dates, LocalDate.parse and LocalDateTime.parse throw DateTimeParseException. Take the text "2024-02-29T13:45" under a key "start" that is read as a LocalDate. Today the message is "Text '2024-02-29T13:45' could not be parsed, unparsed text found at index 10". That is accurate, but it names neither the key nor the form that was wanted. The new message begins: Key "start" does not hold an ISO date such as 2024-02-29. The parser's own message follows after a colon, so the text and the position are still there.

I keep the exception type, because code that reads dates may already catch DateTimeParseException. Wrapping it in an IllegalStateException would give the same wording but break such a catch. The constructor that takes a message, the parsed data, an error index and a cause fits well here. I pass on the stored text and the errorIndex of the first exception, so getParsedString keeps returning the whole stored text and getErrorIndex the same position. The first exception becomes the cause, which is a small extra that a caller can see.

Appending the parser's message is better than quoting the stored text myself. The parser already shortens long input in its message, and a second quotation would undo that. The expected form has to differ between the two getters, since "2024-02-29" is a valid date but fails as a date and time at index 10. Each getter therefore passes its own description with an example, and the shared function takes the parse function as a parameter.

Successful reads and writes are not affected. A missing string still gives null through the safe call, and a Double still goes into the long slot as raw bits. The comment above the LocalDate getter says that parse throws on text that is not ISO. That stays true, but it should now also say that the failure is rethrown with the key. The KDoc of both date functions and of the value function that takes a kind should mention the failures too, because their messages are now meant to be read.

Tests should pin down the key and the expected form in each message, along with the exception types. The most useful case is the Number one: writing 1.5f must name java.lang.Float and not java.lang.Number. For the dates, I would check that the message contains the key, that errorIndex is still 10 for the example above, and that the cause is set. Anything that compares the old texts literally would need adjusting, so that still has to be checked.

@@ -8,6 +8,7 @@
 import cyvatix.library.cache.keyvalue.BaseTypedValue
 import cyvatix.library.cache.keyvalue.KeyValueDelegate
 import cyvatix.library.cache.keyvalue.TypedValue
+import java.time.format.DateTimeParseException
 import kotlin.reflect.KClass
 
 /** A value of type [T] (String, Int, Long, Boolean or Double) under [key]; null when absent. */
@@ -20,6 +21,18 @@
 @JvmName("valueOf")
 inline fun <reified T : Any> value(delegate: KeyValueDelegate, key: String): BaseTypedValue<T?> = delegate.value(key, T::class)
 
+/** The types a value can have, as the message below lists them. */
+private const val SUPPORTED_TYPES = "String, Int, Long, Boolean or Double"
+
+/** Fails for a [type] that cannot be stored, naming the [key] so that the faulty value can be found. */
+private fun unsupportedType(key: String, type: Class<*>): Nothing =
+    error("Unsupported type ${type.name} for key \"$key\", expected $SUPPORTED_TYPES")
+
+/**
+ * A value of type [kind] under [key]; null when absent. Reading a stored key throws an
+ * IllegalStateException if [kind] is not a supported type, and so does writing a value whose own
+ * class is not one. The message names the key, the class and the supported types.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> KeyValueDelegate.value(key: String, kind: KClass<T>): BaseTypedValue<T?> =
     object : BaseTypedValue<T?>(this, key) {
@@ -39,7 +52,7 @@
                 // Doubles share the long slot as raw bits. For example, 1.0 is stored as the Long
                 // 4607182418800017408, which is what getLong returns for that key.
                 java.lang.Double::class.java -> delegate.getLong(key)?.let(java.lang.Double::longBitsToDouble)
-                else -> error("Unsupported type $type")
+                else -> unsupportedType(key, type)
             } as T?
         }
 
@@ -51,26 +64,45 @@
                 is Long -> delegate.putLong(key, value)
                 is Boolean -> delegate.putBoolean(key, value)
                 is Double -> delegate.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-                else -> error("Unsupported type $type")
+                // Names the class of the value itself, since kind may be a supertype such as Number.
+                else -> unsupportedType(key, value.javaClass)
             }
         }
     }
 
-/** A date under [key], as ISO text. */
+/**
+ * Parses the [text] stored under [key]. A failure keeps its exception type, text and index, but its
+ * message starts with the key and the [expected] form.
+ */
+private inline fun <T : Any> parseStored(key: String, text: String, expected: String, parse: (String) -> T): T =
+    try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("Key \"$key\" does not hold $expected: ${e.message}", text, e.errorIndex, e)
+    }
+
+/** A date under [key], as ISO text. Reading other text throws a DateTimeParseException that names the key. */
 fun LocalDate(delegate: KeyValueDelegate, key: String): TypedValue<java.time.LocalDate?> =
     object : BaseTypedValue<java.time.LocalDate?>(delegate, key) {
         // LocalDate.parse throws if the stored text is not in ISO form, such as text written under
-        // this key by another value.
-        override fun getValue() = delegate.getString(key)?.let(java.time.LocalDate::parse)
+        // this key by another value. parseStored rethrows that with the key in the message.
+        override fun getValue() = delegate.getString(key)?.let {
+            parseStored(key, it, "an ISO date such as 2024-02-29", java.time.LocalDate::parse)
+        }
         override fun setValue(value: java.time.LocalDate?) {
             if (value == null) delegate.remove(key) else delegate.putString(key, value.toString())
         }
     }
 
-/** A date and time under [key], as ISO text. */
+/**
+ * A date and time under [key], as ISO text. Reading other text, even a date without a time, throws
+ * a DateTimeParseException that names the key.
+ */
 fun LocalDateTime(delegate: KeyValueDelegate, key: String): TypedValue<java.time.LocalDateTime?> =
     object : BaseTypedValue<java.time.LocalDateTime?>(delegate, key) {
-        override fun getValue() = delegate.getString(key)?.let(java.time.LocalDateTime::parse)
+        override fun getValue() = delegate.getString(key)?.let {
+            parseStored(key, it, "an ISO date and time such as 2024-02-29T13:45", java.time.LocalDateTime::parse)
+        }
         override fun setValue(value: java.time.LocalDateTime?) {
             if (value == null) delegate.remove(key) else delegate.putString(key, value.toString())
         }
